The medical jutsu can only heal someone standing in front of the caster. A lone player cannot use it on themselves, and chakra is spent every tick with nothing happening. Sneaking while channelling should heal the caster instead, without giving iryo experience for self-healing.

Today onUsingTick takes the target only from findHealingTarget. Its candidate filter explicitly drops the player (entity != player), so the caster can never be healed. When nobody is in range, the existing comment says the chakra for the tick is already spent and the method returns without healing. A medic alone with their own wounds pays chakra and gets nothing. This is a real gap for a healing jutsu.

I want a deliberate way to choose self as the target, not a silent fallback. Falling back to self whenever no other target is found would change what happens to players who are aiming at an ally who briefly steps out of the cone. They would suddenly heal themselves. Sneaking is an explicit input that the player controls while holding use, and it is cheap to check with func_70093_af on the player. I add a tuning constant next to the other knobs so balance tweaks can switch the option off. When it is on and the player is sneaking, the target is the player. Otherwise findHealingTarget runs exactly as before.

Experience needs care. findHealingTarget never returns the caster, so self-healing has never awarded iryo experience. If it did now, a player could farm iryo by hurting themselves and channelling. So the direct heal and the regeneration effect apply to the caster, but awardIryoExpFromHeal runs only when the target is someone other than the player. Chakra is still spent through consumeChakraAndAwardExp per tick as before, because that path is not tied to the heal. The target.func_70089_S() guard still holds, since a player who is using an item is alive.

Example: a sneaking player at 15 of 20 health, with nobody nearby. Under the present lines the target is null, chakra drops by 1, and health stays 15. Under the new lines missing is 5, restored is min(0.25, 5) = 0.25, health becomes 15.25, regeneration is applied, and no iryo experience is given. A non-sneaking player facing an ally gets the same result as today. A test should check both cases and confirm that a sneaking self-heal awards no iryo experience.

@@ -71,6 +71,11 @@
      * so the product equals the cosine of the angle between them.
      */
     private static final double FRONT_DOT_THRESHOLD = 0.5D; // cos(60°), ~120° total cone.
+    /**
+     * When true, a player who sneaks while channelling heals themselves instead of the entity in
+     * front of them. Self-healing never awards iryo experience.
+     */
+    private static final boolean SELF_HEAL_WHILE_SNEAKING = true;
 
     @Override
     public int func_77626_a(ItemStack stack) {
@@ -186,7 +191,11 @@
         // Consume chakra for this tick of the channel.
         StatExperienceService.consumeChakraAndAwardExp(player, CHAKRA_PER_TICK);
 
-        EntityLivingBase target = findHealingTarget(player);
+        // Sneaking turns the channel on the caster; otherwise the nearest entity in the front cone
+        // is picked.
+        EntityLivingBase target = (SELF_HEAL_WHILE_SNEAKING && player.func_70093_af())
+                ? player
+                : findHealingTarget(player);
         // Chakra for this tick is already spent when no live target is found; the method returns
         // without healing, but the use carries on to the next tick.
         if (target == null || !target.func_70089_S()) {
@@ -201,7 +210,10 @@
         if (missing > 0.0F) {
             float restored = Math.min(HEAL_PER_TICK, missing);
             target.func_70691_i(restored);
-            StatExperienceService.awardIryoExpFromHeal(player, target, restored);
+            // Healing oneself gives no iryo experience, so it cannot be farmed on the caster.
+            if (target != player) {
+                StatExperienceService.awardIryoExpFromHeal(player, target, restored);
+            }
         }
 
         // Short regeneration on top of the direct heal.
